MyListenViewModel writes out the same paging setup three times: for favorite tracks, for play history and for followed albums. Each copy builds its own Pager, passes the shared config and mClient, and takes the flow, although the three differ only in the paging source. A change to how the My Listen pages load therefore has to be repeated in each copy. Set up paging in one place, and keep the public members, their types, the page size of ten and the disabled placeholders as they are.

The view model exposes three paged streams: the property favoriteTracks and the functions getHistory() and getFollowAlbums(). Each one repeats the expression Pager(config) { SomeSource(mClient) }.flow, and only the source class changes. The config property already shares the page size and the placeholder setting, but nothing else is shared. If paging later needs an initial key or an operator on the flow, someone has to add it three times, and a missed copy would still compile.

I want one private generic function, pagedFlow, that owns the PagingConfig, the Pager and the use of mClient. Each stream then states only which source it pages over. Once the three expressions are gone, pagedFlow is the only user of the configuration, so the config property can become a local value inside it. That also removes an ordering constraint. Today config has to be declared above favoriteTracks, because the initializer of favoriteTracks reads it while the object is being constructed. With a local value there is no such property to misplace. The initializer will now call a member function during construction, which is safe here because that function reads only mClient, a constructor property that is assigned before any initializer in the class body runs.

The function has to accept a factory and not a finished PagingSource. Paging does not allow a source to be reused after it has been invalidated, so Pager calls its factory again whenever it needs a new generation. A parameter of type PagingSource would look simpler at the call sites, but it would hand the same object back after a refresh and fail there. The factory receives the service as its argument, so the streams do not each have to mention mClient. I considered sharing only a function that returns the Pager, but every stream would still have to append .flow, and no stream needs the Pager itself.

The type parameters need some care. Pager requires non-null key and value types, so both K and T are bounded by Any. The value type is fixed by the declared return type of each stream, and the key type is inferred from the source that the lambda returns, just as it is inferred for Pager today. I therefore do not have to assume that all three sources use the same key type. The parameter type does require an import of PagingSource.

Take getHistory() as an example. Today a call builds a Pager with pageSize 10 and enablePlaceholders false, whose factory creates HistoryPaginSource(mClient). Under the new code the same call builds a Pager with the same two values, and its factory runs the lambda with mClient, which again creates HistoryPaginSource for that service. The initial load size is not set in either version, so the library default of three times the page size, 30, applies both before and after. Two calls to getHistory() return flows from two separate Pagers in both versions.

favoriteTracks has to remain a property that is initialized once. Turning it into a function for symmetry would change its public form, and reading it twice would no longer give the same flow. The only internal difference is that each Pager now gets its own PagingConfig with equal values, where previously they shared one instance. PlayRecordFragment and FollowAlbumsFragment collect the results of getHistory() and getFollowAlbums() directly, and their code compiles unchanged because the signatures stay the same.

A test should collect each of the three streams against a fake service and check that the items come from the matching source, since passing the wrong source is the mistake still possible at a call site, although the declared item types would probably catch it at compile time. It is also worth checking that a refresh after invalidation loads again without an error, which pins down that a new source is created each time. The loading of the whole favorite list into allFavoriteTracks does not use paging, so I leave it alone.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -33,17 +34,17 @@
     private val repository: MyListenRepository
 ) : ViewModel() {
 
-    private val config = PagingConfig(pageSize = 10, enablePlaceholders = false)
-
     val favoriteTracks: Flow<PagingData<FavoriteTrack>> =
-        Pager(config) { FavoritePaginSource(mClient) }.flow
+        pagedFlow { client -> FavoritePaginSource(client) }
 
     private val _allFavoriteTracks = MutableLiveData<ApiState<FavoriteTrackResponse>>(ApiState.Empty)
     val allFavoriteTracks: LiveData<ApiState<FavoriteTrackResponse>> = _allFavoriteTracks
 
-    fun getHistory(): Flow<PagingData<PlayRecordResult>> = Pager(config) { HistoryPaginSource(mClient) }.flow
+    fun getHistory(): Flow<PagingData<PlayRecordResult>> =
+        pagedFlow { client -> HistoryPaginSource(client) }
 
-    fun getFollowAlbums(): Flow<PagingData<SubAlbumResult>> = Pager(config) { AlbumSubPaginSource(mClient) }.flow
+    fun getFollowAlbums(): Flow<PagingData<SubAlbumResult>> =
+        pagedFlow { client -> AlbumSubPaginSource(client) }
 
     fun getAllFavoriteTracks() {
         viewModelScope.launch {
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    // The one place that sets up paging for the My Listen pages, so that they all load alike.
+    // Each call returns the flow of a Pager of its own.
+    //
+    // It takes a factory and not a source, because a PagingSource cannot be reused once it has been
+    // invalidated and the Pager then has to build a new one.
+    private fun <K : Any, T : Any> pagedFlow(
+        createSource: (IlistenDatabaseAPI.FunParkService) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        val config = PagingConfig(pageSize = 10, enablePlaceholders = false)
+        return Pager(config) { createSource(mClient) }.flow
+    }
 }
